The uploader sends queued fixes over whatever network the device is on. Each pass can PUT a packet of up to several hundred rows, and the loop keeps going until the queue is empty. Apps that embed the SDK have no way to keep this traffic off mobile data.

Add an opt-in setting, sent with the action com.dalnetix.dil.tex.sdk.SET_WIFI_ONLY and a boolean extra com.dalnetix.dil.tex.sdk.WIFI_ONLY. While it is on, data is uploaded only over Wi-Fi and stays queued until Wi-Fi is available. The setting must survive a service restart, like the other settings. Default behaviour stays as it is.

Today each pass of startUploadBufferedData takes the oldest ProcessingQueue row and picks its trip. It queries up to mMaxDataPoints rows for that trip, builds a DataPoint, serializes it, and hands it to sendData, which gzips it. Nothing in that path looks at the kind of connection. The only network-related branches are the outcomes of sendData: a 204 resets mBackoffFactor to 1, and any other reply or I/O exception doubles it, up to 60. So on a cellular connection the service uploads exactly as it does on Wi-Fi. An app that promises its users it will not use their data plan cannot keep that promise with this SDK.

The settings model already gives a clear pattern for a new option. An action constant with the SERVICE_SET_ prefix is matched in handleAction. A key without the prefix doubles as the extra name and the SharedPreferences entry. A field is read back in loadParameters and written in persistParameters. I follow that pattern exactly. SERVICE_SET_WIFI_ONLY and WIFI_ONLY become public constants, because callers must send them by name. A boolean field mWifiOnly starts out false, and loadParameters also defaults it to false, so an app that never sends the action sees no change at all. The stored format only gains one new boolean key, and the existing keys are untouched.

In handleAction the new branch reads intentExtras.getBoolean(WIFI_ONLY, false). The numeric branches ignore missing or non-positive values, but that rule makes no sense for a boolean. An absent extra simply turning the restriction off is the least surprising reading, and I document it in the comment. I log the new value with Log.v, as the server URL branch does. The field is written on the thread that delivers actions and read on the worker thread. mBackoffFactor is volatile, but mUploadFrequency and the packet sizes are plain fields read the same way. I keep mWifiOnly consistent with those: a stale read costs at most one pass.

The main decision is where the check goes in startUploadBufferedData. I put it right after the firstProcessingQueue null check and before the trip is chosen. That order keeps the existing shutdown path intact: with an empty queue the service still stops and persists its settings whether or not Wi-Fi is up. So an idle service does not poll forever just because the device is on mobile data. With data waiting and no Wi-Fi, the pass logs, calls scheduleNewUpload and returns. The rows are not read, not serialized and not deleted.

I considered placing the check inside sendData, next to the server URL test, but that is the wrong layer. sendData returning false leads to updateBackoffForOutcome(false) only on the HTTP paths, and a false return also produces the "Failed to send data" warning in the caller. Both would misreport a deliberate skip as a server failure. Doing the check before the query also avoids building and compressing a payload that is about to be thrown away.

The backoff factor is deliberately left alone on a skipped pass. The server was not contacted, so there is no evidence to double or reset it. If an earlier failure left it at 8, the waiting passes keep using an 8-second delay with the default frequency. That is harmless, and the next real send sets it correctly. The first real send is also when the stale mCollectorTracking value gets refreshed. The skip returns before the small-batch branch that sends GET_STATUS, but that branch runs again as soon as Wi-Fi is back.

The connection test is a small private helper, isOnWifi. It gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). It treats a missing manager or a null active network as "not on Wi-Fi". It returns true only for a connected network whose type is ConnectivityManager.TYPE_WIFI. I use getActiveNetworkInfo rather than isActiveNetworkMetered. The first works on every API level the support library targets, and it gives a strict "Wi-Fi" meaning that matches the setting's name. A metered Wi-Fi hotspot still counts as Wi-Fi, which is what a user toggling "Wi-Fi only" expects. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo.

I place the helper directly after loadParameters, in the same edit that reads the stored flag, so it sits with the other private helpers at the end of the class. persistParameters gains putBoolean(WIFI_ONLY, mWifiOnly) in its chain. Because persistParameters runs in onDestroy and on both stop paths, a value set by action survives a START_STICKY restart. onCreate calls loadParameters before the first scheduleNewUpload, so the restored flag already governs the first pass.

There is one dependency outside this class. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission. The SDK's manifest probably declares it already for other network use, but that still has to be checked. If it is missing, enabling the option would throw a SecurityException on the worker thread. The default-off path never calls the helper, so existing apps are unaffected either way.

Take an example: the flag is on, mUploadFrequency is 1000, mBackoffFactor is 1, and 300 rows of a finished trip are queued. On cellular, today's code sends a 300-row PUT and, on a 204, deletes the rows. With the new check the pass logs "Not on Wi-Fi, postponing upload", posts the next pass 1000 ms later, and all 300 rows stay. When the device joins Wi-Fi, the next pass goes through the unchanged path and uploads them. With the flag off, the same 300 rows are sent over cellular exactly as before.

A second example covers the empty case: the flag is on, the device is offline, and the queue is empty. Both today and afterwards, queryForFirst returns null, the service calls stopSelf and persistParameters, and the loop ends. The Wi-Fi check is never reached.

Tests should cover several points. With the flag off, a pass on cellular still reaches sendData. With the flag on and a non-Wi-Fi or null active network, no request is made, no rows are deleted, mBackoffFactor is unchanged, and a new pass is posted. An empty queue still stops the service regardless of the flag. Sending SET_WIFI_ONLY without the extra turns the flag off. Finally, the value written by persistParameters is read back by loadParameters under the WIFI_ONLY key.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -76,6 +78,12 @@
     public static final String UID = "com.dalnetix.dil.tex.sdk.UID";
     public static final String UPLOADER_PREFS = "com.dalnetix.dil.tex.sdk.UPLOADER_PREFS";
     public static final String TRIP_ID = "com.dalnetix.dil.tex.sdk.TRIP_ID";
+    /**
+     * Action and boolean extra restricting uploads to Wi-Fi; like the other keys without the
+     * SERVICE prefix, the extra key also names the stored preference entry.
+     */
+    public static final String SERVICE_SET_WIFI_ONLY = "com.dalnetix.dil.tex.sdk.SET_WIFI_ONLY";
+    public static final String WIFI_ONLY = "com.dalnetix.dil.tex.sdk.WIFI_ONLY";
     // Default upload frequency.
     private static final int DEFAULT_UPLOAD_FREQUENCY = 1000;
     // Min number of data points to upload at once.
@@ -96,6 +104,11 @@
     private long mUploadFrequency = DEFAULT_UPLOAD_FREQUENCY;
     private int mMinDataPoints = DEFAULT_MIN_PACKET_SIZE;
     private int mMaxDataPoints = DEFAULT_MAX_PACKET_SIZE;
+    /**
+     * When true, passes upload only while the active network is Wi-Fi; otherwise the queued rows
+     * wait for the next pass. Off by default, which uploads over any network.
+     */
+    private boolean mWifiOnly = false;
     private Looper mLooper;
     private Handler mHandler;
     private Runnable mUploadRunnable;
@@ -190,6 +203,11 @@
             if (maxDP < 1000 && maxDP > 0) {
                 mMaxDataPoints = intentExtras.getInt(MAX_PACKET_SIZE);
             }
+        } else if (UploaderService.SERVICE_SET_WIFI_ONLY.equals(action)) {
+            // A missing extra reads as false, so the action without the extra lifts the
+            // restriction; the change takes effect on the next pass.
+            mWifiOnly = intentExtras.getBoolean(WIFI_ONLY, false);
+            Log.v(getLogTag(), "Setting Wi-Fi only uploads to " + mWifiOnly);
         }
     }
 
@@ -230,6 +248,14 @@
             if (firstProcessingQueue == null) {
                 this.stopSelf();
                 persistParameters();
+                return;
+            }
+            // When uploads are restricted to Wi-Fi and the device is on another network or
+            // offline, the pass only waits: the rows stay queued and the backoff factor is left
+            // as it is, since the server was not contacted.
+            if (mWifiOnly && !isOnWifi()) {
+                Log.v(getLogTag(), "Not on Wi-Fi, postponing upload");
+                scheduleNewUpload();
                 return;
             }
             String tripId = firstProcessingQueue.tripId;
@@ -409,6 +435,22 @@
         mUploadFrequency = settings.getLong(UPLOAD_FREQUENCY, DEFAULT_UPLOAD_FREQUENCY);
         mMinDataPoints = settings.getInt(MIN_PACKET_SIZE, DEFAULT_MIN_PACKET_SIZE);
         mMaxDataPoints = settings.getInt(MAX_PACKET_SIZE, DEFAULT_MAX_PACKET_SIZE);
+        mWifiOnly = settings.getBoolean(WIFI_ONLY, false);
+    }
+
+    /**
+     * Returns true only when the active network is a connected Wi-Fi network; no connectivity
+     * service or no active network counts as not on Wi-Fi.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void persistParameters() {
@@ -420,6 +462,7 @@
                 .putLong(UPLOAD_FREQUENCY, mUploadFrequency)
                 .putInt(MIN_PACKET_SIZE, mMinDataPoints)
                 .putInt(MAX_PACKET_SIZE, mMaxDataPoints)
+                .putBoolean(WIFI_ONLY, mWifiOnly)
                 .apply();
     }
 }
